The app saves the signed-in user to preferences when login succeeds, but nothing ever reads that value back. There is also no way to ask the application who is signed in. After the process restarts, the saved user sits unused, so screens that need the current account have nothing to draw on, even though the data was kept for exactly that. Please make the current user available app-wide and restore it from preferences after a restart, the same way the offline flag already survives one. A stored value that can no longer be read should be dropped rather than crash the app.

Today the class keeps two pieces of session state in static fields: `offlineCache` and `currentUser`. The offline flag is complete. `setOffline` writes both memory and preferences under "PREF_OFFLINE", and `isOffline` reads the preference lazily on first use, so the value survives a restart. Callers in the login flow, the main screen and the problem detail screen rely on that.

`currentUser` is only half built. `setCurrentUser` stores the object in the static field and writes it as JSON under "PREF_CURRENT_USER", or removes the key when given null. Nothing in the class reads the field except `setCurrentUser` itself when it serialises it, though, and no method reads the preference. The login presenter calls `setCurrentUser(result)` after a successful sign-in. After that the user is effectively write-only. Once the process dies and the statics reset, the JSON in preferences is never used again. Even within one process, no other code can ask who is signed in.

So the missing piece is a public getter that mirrors `isOffline`. It should return the in-memory user if one has been set or already restored. Otherwise it should parse the stored JSON back into a `UserAccount`. I want the same lazy shape as `isOffline` so the two pieces of session state behave alike. Reading preferences needs `Utils.init` to have run in `onCreate`, just as `isOffline` does, so callers keep the same timing constraint they already live with.

There is one wrinkle that `isOffline` does not have. `offlineCache` is a boxed `Boolean`, and null there means "not loaded yet". For the user, null is also a legitimate loaded value meaning "nobody is signed in". If I used a null check to decide whether to read preferences, then after `setCurrentUser(null)` or on a fresh install, every call to the getter would hit preferences again. That would not be wrong, but it is wasteful and blurs the meaning. I will add a separate `currentUserLoaded` flag. It is set once the field reflects the stored state, either because it was read back or because `setCurrentUser` replaced it. `setCurrentUser` sets the flag too, so a value just set is never overwritten by a later lazy read.

Parsing has to be defensive. The JSON was written by Gson from whatever shape `UserAccount` had when it was saved. If that class changes, or the preference is damaged, `fromJson` can throw. A value like `[1,2]` stored under the key would make Gson fail with "expected BEGIN_OBJECT" as a `JsonSyntaxException`, which is a `JsonParseException`. Letting that escape from a getter that screens call freely would turn a stale preference into a crash on every launch. So I catch `JsonParseException`, log a warning with the existing `Log` class, remove the key, and return null. Removing the key matters, because otherwise every cold start would parse and fail again. The app then behaves as if nobody were signed in, which is the honest answer when the stored user cannot be read.

The empty case needs handling before parsing. `SPUtils.getString` with only a key returns an empty string when the key is absent. Gson turns an empty string into null rather than throwing, but I would rather not depend on that. I will check with `TextUtils.isEmpty` and return null directly, which also covers a missing key.

I also want one Gson instance and one key name shared between reading and writing. Right now `setCurrentUser` builds a fresh `GsonBuilder().create()` on each call with a non-null user and spells "PREF_CURRENT_USER" inline. If the reader used its own literal and its own Gson, a typo or a differently configured builder could make the two sides disagree without any error. A `private static final` Gson built the same way, `new GsonBuilder().create()`, plus a private constant holding exactly "PREF_CURRENT_USER", keeps the stored format byte for byte what it is today. Preferences already saved by the current version stay readable. The "PREF_OFFLINE" literal I leave alone, because that part is not in scope.

I considered restoring the user eagerly in `onCreate`, right after `Utils.init`. That would make the field non-null from the start for a signed-in user. But it would put a preference read and a JSON parse on the startup path for every launch, including ones that never look at the user. It would also differ from how `isOffline` works. Lazy restoration is cheaper and consistent. Anything that needs the user calls the getter, and the getter does the work at most once per process.

I also considered adding the accessor to `AccountService` instead, since it is injected here. But the static field and the write path already live on the application class, and the login presenter already talks to `BestApp` statically. Putting the reader next to the writer keeps one owner for this state.

Thread safety is worth a moment. These statics are mostly touched from the main thread. Still, a login callback could call `setCurrentUser` from a worker thread while a screen calls the getter. The window would be a lazy read interleaving with a set: the getter reads the old stored JSON, the setter stores the new user and marks it loaded, then the getter overwrites the field with the stale value. Making both the getter and `setCurrentUser` `static synchronized` closes that window. Adding `synchronized` to `setCurrentUser` changes neither its signature nor what callers get, so the login presenter's call compiles as before.

Beside the getter I will add a small `hasCurrentUser` convenience that returns whether the getter yields a non-null user. It saves callers the null comparison and reads clearly at call sites such as a splash screen deciding whether to skip login. It goes through the getter, so it shares the lazy restore and the synchronisation.

Two examples. Suppose the user signs in, `setCurrentUser` stores `{"..."}` under "PREF_CURRENT_USER", and the process is then killed. Today, after relaunch, `currentUser` is null, the JSON sits unused, and no call can retrieve it. With the change, the first `getCurrentUser()` finds `currentUserLoaded` false, reads that string, parses a `UserAccount`, caches it, sets the flag, and returns it. Later calls return the cached object without touching preferences. Second, suppose the stored value is `[1,2]`. Today nothing reads it, so nothing happens. With the change, the first getter call catches the parse exception, removes the key, caches null, and returns null. A second call returns null straight from memory.

What else changes: only the import list. `TextUtils` and `JsonParseException` are new, and `GsonBuilder` stays in use for the shared instance. The existing comment in `setCurrentUser` about a null user removing the JSON is still true. I will add a line saying that the new value counts as loaded. Nothing about `isOffline`, `setOffline`, `exitApp` or `onCreate` ordering changes, and the existing tests around the offline flag and the injected `accountService` keep their meaning.

A test should pin down the round trip: set a user, clear the in-memory state the way a restart would, and check that the getter returns an equal account. It should also cover that `setCurrentUser(null)` makes the getter return null and removes the key. A third case should write garbage under the key directly and check that the getter returns null and the key is gone afterwards. Because these are statics, tests that run in the same process will see the loaded flag carried over. Such tests probably need to go through `setCurrentUser` to reset state, or be run in a fresh application instance as the existing Robolectric-style tests likely are. That still has to be checked.

@@ -9,6 +9,7 @@
 package com.ixvoro.android.qcapp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.router.RouterSetup;
@@ -33,6 +34,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -50,6 +52,13 @@
     @Inject AccountService accountService;
     private static Boolean offlineCache;
     private static UserAccount currentUser;
+    // Set once currentUser reflects the stored preference, either because it was read back or
+    // because setCurrentUser replaced it; a null currentUser alone cannot tell the two apart.
+    private static boolean currentUserLoaded;
+
+    private static final String PREF_CURRENT_USER = "PREF_CURRENT_USER";
+    // One Gson for both directions so the stored JSON is written and read with the same settings.
+    private static final Gson USER_GSON = new GsonBuilder().create();
 
     private AppComponent component;
 
@@ -81,14 +90,49 @@
         return offlineCache;
     }
 
-    public static void setCurrentUser(UserAccount currentUser) {
+    /**
+     * Returns the signed-in user, restoring it from preferences on the first call after a restart.
+     * Returns null when nobody is stored or the stored JSON can no longer be read.
+     */
+    public static synchronized UserAccount getCurrentUser() {
+        // Like isOffline, preferences are read only once; later calls use the cached value until
+        // setCurrentUser replaces it.
+        if (!currentUserLoaded) {
+            currentUser = readStoredUser();
+            currentUserLoaded = true;
+        }
+        return currentUser;
+    }
+
+    public static boolean hasCurrentUser() {
+        return getCurrentUser() != null;
+    }
+
+    private static UserAccount readStoredUser() {
+        String json = SPUtils.getInstance().getString(PREF_CURRENT_USER);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return USER_GSON.fromJson(json, UserAccount.class);
+        } catch (JsonParseException e) {
+            // A value that no longer matches UserAccount is dropped so it is not parsed again on
+            // every start.
+            Log.w("BestApp", "Discarding unreadable stored user", e);
+            SPUtils.getInstance().remove(PREF_CURRENT_USER);
+            return null;
+        }
+    }
+
+    public static synchronized void setCurrentUser(UserAccount currentUser) {
         BestApp.currentUser = currentUser;
+        // The new value counts as loaded, so getCurrentUser returns it without reading preferences.
+        currentUserLoaded = true;
         // A null user removes the stored JSON instead of writing it.
         if (currentUser != null) {
-            Gson gson = new GsonBuilder().create();
-            SPUtils.getInstance().put("PREF_CURRENT_USER", gson.toJson(BestApp.currentUser));
+            SPUtils.getInstance().put(PREF_CURRENT_USER, USER_GSON.toJson(BestApp.currentUser));
         } else {
-            SPUtils.getInstance().remove("PREF_CURRENT_USER");
+            SPUtils.getInstance().remove(PREF_CURRENT_USER);
         }
 
     }
